When the network-required dialog is up and connectivity comes back, the welcome screen can open the home screen more than once. The connectivity receiver stays registered while the activity finishes. Returning from the settings screen also re-checks the network. So two connectivity broadcasts, or a broadcast plus the restart check, can each launch HomeActivity, leaving duplicate home screens on the back stack. The welcome screen should move on to the home screen exactly once. After that it should ignore further network checks, and it should not show the dialog again while it is finishing.

Today `checkNetwork` has two outcomes. With no network it builds the dialog once, registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION` on that first build, and shows the dialog. With a network it calls `ActivityUtils.startClass(this, HomeActivity.class)`, calls `finish()`, dismisses the dialog, and calls `finish()` a second time. Nothing in that branch records that navigation has happened, and the receiver is only unregistered in `onDestroy`.

The receiver calls `activity.checkNetwork()` directly. `finish()` does not destroy the activity synchronously, so the receiver is still live until `onDestroy` runs. Connectivity changes rarely arrive as a single broadcast. Switching from no network to Wi-Fi, or from Wi-Fi to mobile, commonly produces several in quick succession. Each one that lands between the first navigation and `onDestroy` reaches the else branch again and starts another HomeActivity. A second path also exists: `onRestart` calls `checkNetwork` whenever `dialogShown` is true. A user who enables the network in settings and comes back can trigger the broadcast and the restart check together, and both navigate.

For example, the dialog is showing and Wi-Fi connects, producing two broadcasts. Under the present lines, the first broadcast starts HomeActivity and calls `finish()` twice. The second broadcast arrives before destruction and starts a second HomeActivity. Under the new lines, the first broadcast flips the flag, unregisters the receiver and starts HomeActivity once. The second broadcast is never delivered. Even if a call did slip through, `checkNetwork` would return at its first check, because `canNavigate` is false.

The class already carries a `canNavigate` field initialised to true that this code never reads. Using it as the one-shot gate is the natural fix, and it avoids inventing a second flag next to it. The field is package-private and other classes in the package might read or set it. Keeping its name, type and initial value means any such use probably keeps working. If another class ever sets it to false to hold the user on the welcome screen, the new guard honours that too. I also bail out when `isFinishing()` is true. Showing the dialog on a finishing activity would leak its window, and navigating from one is exactly the duplicate case.

I could rely on the flag alone and leave the receiver registered until `onDestroy`. But stopping the broadcasts as soon as we leave is cleaner: the receiver has no further purpose once HomeActivity is on its way. Unregistering from inside the receiver's own `onReceive` is permitted. To avoid a double unregister later, which would throw, I move the existing null-checked unregister into one private helper. The helper also clears `networkReceiver`, and `onDestroy` calls it instead of repeating the check. The comment in the no-network branch says registration matches `onDestroy`'s null check. I update it so it refers to the helper.

In the navigating branch I dismiss the dialog before starting the next activity, and I drop the duplicated `finish()` call. A single `finish()` after `startClass` is all that is intended. Dismissing first means the dialog is not left attached while the new activity comes up. `ActivityUtils.dismissDialog` in `onDestroy` still runs as before and is presumably safe on an already dismissed dialog, since it is handed the same field today after the else branch has dismissed it.

There are two edge cases. The first is a restart before the dialog was ever shown. `dialogShown` is false there, so `onRestart` still does nothing, which is unchanged. The second is the no-network path after a failed recheck. `networkDialog` is already non-null, so no second receiver is registered, and the dialog is shown again as it is now. After navigation from the dialog, the receiver field is null and the dialog field is non-null, so even a hypothetical later call could not re-register anything. The guard returns first anyway.

A test should drive `checkNetwork` twice with `NetworkState.noNetwork` false and verify that HomeActivity is started exactly once. It should also check that the receiver is unregistered exactly once across navigation and `onDestroy`. Finally, with the flag already false, a no-network call should neither show the dialog nor register a receiver.

@@ -38,12 +38,21 @@
 	 */
 	private NetworkStateReceiver networkReceiver;
 
+	/**
+	 * Whether moving on to HomeActivity is still allowed; cleared once navigation has started so
+	 * that repeated network checks cannot open it a second time.
+	 */
 	boolean canNavigate = true;
 
 	/**
 	 * 检查网络链接
 	 */
 	final void checkNetwork() {
+		// Connectivity broadcasts, onRestart and the splash animation can all call in here; once
+		// HomeActivity has been started, or the activity is going away, later calls are ignored.
+		if (!canNavigate || isFinishing()) {
+			return;
+		}
 
 		if (NetworkState.noNetwork) {
 			if (networkDialog == null) {
@@ -70,7 +79,7 @@
 				win.setAttributes(lp);
 				networkDialog.setCancelable(false);
 				// The receiver is created and registered only together with the dialog, so it is
-				// registered at most once, matching onDestroy's null check.
+				// registered at most once, and releaseNetworkReceiver unregisters it at most once.
 				networkReceiver = new NetworkStateReceiver(this);
 				IntentFilter networkfilter = new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,12 +88,25 @@
 			networkDialog.show();
 			dialogShown = true;
 		} else {
-			ActivityUtils.startClass(this, HomeActivity.class);
-			finish();
+			canNavigate = false;
+			// Stop listening before leaving, so a further connectivity broadcast delivered while
+			// this activity is finishing cannot open HomeActivity a second time.
+			releaseNetworkReceiver();
 			if (networkDialog != null) {
 				networkDialog.dismiss();
 			}
+			ActivityUtils.startClass(this, HomeActivity.class);
 			finish();
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is still registered.
+	 */
+	private void releaseNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -124,9 +146,7 @@
 	// 程序停止访问
 	@Override
 	protected void onDestroy() {
-		if (networkReceiver != null) {
-			this.unregisterReceiver(networkReceiver);
-		}
+		releaseNetworkReceiver();
 		ActivityUtils.dismissDialog(networkDialog);
 		super.onDestroy();
 	}
